The LoaderWrapper check covers one situation only: a loader started by the server, then stopped by the user, still reports itself as started. A wrapper whose stop never did anything would pass it, and so would one that tears the wrapped loader down while still claiming to run. The role rule should be pinned from both sides: a refused stop must leave the wrapped loader alone, and the role that started a loader must be able to end it, for server and user alike. A loader that was never started should also report as idle.

The present role test wraps an IQCLoader whose methods are all empty except getType, starts it with Role.SYSTEM, stops it with Role.USER and asserts that isStarted is still true. Its comment says it plainly: only the wrapper's own started state is under test. That is one answer to one question, and the role rule has more to it than that.

The first weakness is that the only assertion expects nothing to change. If stop had an empty body, SYSTEM followed by USER would give isStarted true, and the test would pass. It would also pass if stop refused every role, the starting one included. No case in this test expects a stop to succeed, so it cannot tell a role rule from a stop that is simply broken.

The second weakness is the empty loader. Suppose stop called onDestroy on the wrapped loader for a USER stop but left the started flag alone. The user would then have shut down something the server wanted running, while isStarted still said true. Under the present lines that passes, because onDestroy does nothing and leaves no trace. What matters to anyone relying on the rule is whether the wrapped loader is alive, and the flag is only a report about that.

So I want the wrapped loader to leave evidence. I give it a list and have onCreate append "create" and onDestroy append "destroy", in the order they arrive. After a SYSTEM start and a USER stop the list should be exactly "create". With the faulty stop described above it would be "create", "destroy", and the comparison fails even though isStarted is still true.

A single ordered list suits this better than two counters or two booleans. One comparison covers how many calls came, which calls they were and their order, and a failure prints both lists, which tells the reader most of what went wrong. A mocking library would do the same job, but it may mean a new dependency for two one-line methods, and the test already writes its loader by hand.

I leave onUpload and onRecycle empty and unrecorded. These cases are about starting and stopping, and I do not want them to fail because the wrapper hands an upload or a recycle to the loader for reasons of its own. If someone later wants to pin those calls, the same list can take them. getType keeps returning QCType.CRASH, so the wrapper sees the same kind of loader as it does today.

Several cases need this loader, so its construction moves into one private static helper, loaderNotingIn, which takes the list and returns the wrapper. I keep the anonymous IQCLoader inside it rather than writing a named class, since the anonymous form is what the test already uses and nothing needs the loader itself, only the list and the wrapper. Each test makes its own list, so no calls carry over from one case to another.

The existing case keeps its name, its two calls and its assertion, and gains the check on the list. Next to it I want the plainest baseline: a wrapper that has only been constructed reports isStarted false and its list is empty. Without it, an isStarted that always returned true would satisfy the present test completely. With it, that fault shows up in the simplest possible place.

Then come the stops that must work. For the server I start with SYSTEM, stop with USER and stop again with SYSTEM. I expect isStarted false and the list "create", "destroy". Putting the refused stop in the middle is deliberate, because it checks that a refusal leaves no residue: a wrapper that handed ownership to whoever called stop last, or that destroyed the loader on both stops, would be caught. Two destroys would give a list of three entries rather than two. The refused stop on its own is already held by the existing case, so if both fail I know to look there first.

For the user I start with USER and stop with USER, and expect the same end state and the same two entries. This keeps the rule from being read as "the user may never stop anything". An implementation that ignored USER in stop altogether passes today, because SYSTEM then USER is the only pair tried. Under the new case the list would hold only "create" and isStarted would be true, and both assertions would object. I do not add USER followed by SYSTEM: whether the server may override the user's own loader is a policy question that the present test does not answer, and I would rather not fix an answer by guesswork.

There are assumptions to check when the tests are first run. The present test reads isStarted straight after start and stop, so the flag is evidently set synchronously, and I take it that onCreate and onDestroy are called in the same way, before start and stop return. That is probably so, but it has to be confirmed against LoaderWrapper; if either call were posted to a looper, the lists would need a wait before being compared. That a role may stop what it started itself is likewise my reading of the rule, based on the existing comment that a stop from another role does not end the loader. The null bridge stays as it is, since the recording loader never touches it.

Beyond the cases themselves, the opening comment has to follow. It speaks of "the second test" as the one that checks role handling, which stops being accurate once there are four such tests, so it should speak of the other tests and say what they look at. The remaining needs are small: assertFalse, and the list classes from java.util. Nothing outside the tests changes, and the app start case is not involved, because all four wrapper cases run without the init chain, just as the present one does.

@@ -2,11 +2,13 @@
  * Runs the app's init chain against a local server and follows the APM config held by
  * CrashLoader's bridge: first its server host, then its uid after a login and a home screen. A
  * Wi-Fi network is made active before the login screen is built, and only then is the state query
- * awaited. The second test checks LoaderWrapper's role handling on its own, without the app start.
+ * awaited. The other tests check LoaderWrapper's role handling on its own, without the app start:
+ * who may stop a loader, and whether the wrapped loader is created and destroyed to match.
  */
 package com.nd.pluto.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -51,6 +58,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlutoApmTest {
+
+    /**
+     * Wraps a loader that does no work but notes in calls, in order, each time the wrapper creates
+     * or destroys it.
+     */
+    private static LoaderWrapper loaderNotingIn(List<String> calls) {
+        return new LoaderWrapper(new IQCLoader() {
+            public void onCreate(Context context, ILoaderBridge loaderBridge) {
+                calls.add("create");
+            }
+
+            public void onDestroy(Context context) {
+                calls.add("destroy");
+            }
+
+            public void onUpload(Context context, Strategy strategy) {}
+            public void onRecycle(Context context) {}
+            public QCType getType() { return QCType.CRASH; }
+        });
+    }
 
     /**
      * The server is started once for the class before any test; the test calls start() again to
@@ -105,18 +132,47 @@
     /** A loader the server started keeps running when the user stops it. */
     @Test
     public void userStopLeavesAServerStartedLoaderRunning() {
-        // Every IQCLoader method is empty, so only the wrapper's own started state is under test.
-        LoaderWrapper loader = new LoaderWrapper(new IQCLoader() {
-            public void onCreate(Context context, ILoaderBridge loaderBridge) {}
-            public void onDestroy(Context context) {}
-            public void onUpload(Context context, Strategy strategy) {}
-            public void onRecycle(Context context) {}
-            public QCType getType() { return QCType.CRASH; }
-        });
+        List<String> calls = new ArrayList<>();
+        LoaderWrapper loader = loaderNotingIn(calls);
         // Started with the SYSTEM role and a null bridge, then stopped with the USER role;
         // isStarted staying true shows a stop from another role does not end it.
         loader.start(RuntimeEnvironment.getApplication(), null, Role.SYSTEM);
         loader.stop(RuntimeEnvironment.getApplication(), Role.USER);
         assertTrue(loader.isStarted());
+        // Created once and never destroyed: the refused stop did not reach the wrapped loader.
+        assertEquals(Collections.singletonList("create"), calls);
+    }
+
+    /** Wrapping a loader does not start it. */
+    @Test
+    public void aWrappedLoaderStaysIdleUntilItIsStarted() {
+        List<String> calls = new ArrayList<>();
+        LoaderWrapper loader = loaderNotingIn(calls);
+        assertFalse(loader.isStarted());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** A refused user stop does not keep the server from stopping the loader it started. */
+    @Test
+    public void serverStopEndsAServerStartedLoaderAfterAUserStop() {
+        List<String> calls = new ArrayList<>();
+        LoaderWrapper loader = loaderNotingIn(calls);
+        loader.start(RuntimeEnvironment.getApplication(), null, Role.SYSTEM);
+        loader.stop(RuntimeEnvironment.getApplication(), Role.USER);
+        loader.stop(RuntimeEnvironment.getApplication(), Role.SYSTEM);
+        assertFalse(loader.isStarted());
+        // One destroy for two stops: only the server's stop reached the wrapped loader.
+        assertEquals(Arrays.asList("create", "destroy"), calls);
+    }
+
+    /** A loader the user started is the user's to stop. */
+    @Test
+    public void userStopEndsAUserStartedLoader() {
+        List<String> calls = new ArrayList<>();
+        LoaderWrapper loader = loaderNotingIn(calls);
+        loader.start(RuntimeEnvironment.getApplication(), null, Role.USER);
+        loader.stop(RuntimeEnvironment.getApplication(), Role.USER);
+        assertFalse(loader.isStarted());
+        assertEquals(Arrays.asList("create", "destroy"), calls);
     }
 }
